Sticker rows in the chat only half support message selection. Long-pressing the sticker picture never reaches the row, tapping the picture of a selected row opens the sticker store instead of acting on the row, and the avatar image swallows any touch that lands on it. As the picture is the main content of the row, selecting or deselecting a sticker is needlessly awkward.

Long presses on the picture, taps on a selected row's picture, and all touches on the avatar image should act on the row. Tapping an unselected sticker must still open its store page.

The holder already knows about selection: it passes isSelected() to overlayView, so a selected row can be drawn as selected. Touch handling ignores that state. The picture gets a click listener that opens the store page unconditionally, and the avatar image gets a null click listener. Neither passes anything on to itemView, where the list adapter probably installs its own click and long click listeners for selection.

The cause is how Android dispatches touches. A clickable child consumes the gesture, so the parent never sees it. Once imageView has a click listener it is clickable, and since this class sets no long click listener on it, a long press there does nothing on its own; the release then counts as a plain click and opens the store. The avatar is subtler: setOnClickListener(null) removes the action, but the same call also turns the view clickable. The avatar image therefore does nothing and still blocks the row underneath it.

Take a sticker from set 3 in a row that is already selected. Today a tap on the picture opens the store address ending in "/content/3", and the row stays selected. With the new listener, isSelected() is true at tap time, so the tap becomes itemView.performClick() and no page opens. With the same sticker unselected, the condition is false and the page ending in "/content/3" opens in mode 1, exactly as it does now. A long press on that unselected picture currently ends in the store too; afterwards it goes to itemView.performLongClick().

I want to forward gestures rather than have the holder change selection itself. The holder only reads isSelected(); the adapter presumably owns the selected set, its count and the refresh of the row, and a second path that changes it could drift out of step. Calling performClick and performLongClick on itemView runs whatever the row already does. Making the picture non-clickable would be simpler, but it would lose the store link, which is the picture's main purpose.

The long click listener should return the result of performLongClick() and not a fixed true. If the row has no long press action and no context menu, the result is false, the system does not treat the gesture as handled, and the release still opens the store as it does today. A fixed true would quietly kill long, slow taps in any list that does not use selection. The row also gives its own haptic feedback when it handles a long press, so the picture would add a second buzz for the same gesture. Turning haptic feedback off on the picture once, in the constructor and behind a null check, avoids that.

For the avatar, calling setClickable(false) right after the null listener undoes the side effect, and touches fall through to the row. This is a visible difference: a tap on the avatar image, which does nothing now, will trigger the row's own click action if it has one. That is what makes the whole row behave consistently, and the avatar still has no action of its own. The comment claiming that tapping it does nothing has to be corrected, and so does the class comment.

One limit remains. The holder knows whether its own row is selected, not whether some other row is. A tap on an unselected sticker while other messages are selected will still open the store, and the user adds that sticker with a long press. Treating such taps as selection would need the state of the whole list, which I do not want to guess at from here.

The listeners stay in the binding step, under the same check for imageView and imageLoader, so they are still set after the inherited binding and always refer to the item just bound. I move them into a private method and the store call into another, because two nested anonymous classes in the middle of bindSticker would bury the rest of it. MMChatInsActivity registers this class together with its layout, so the class name, the constructor taking a View and the public methods all keep their shape.

A test should bind a holder whose itemView has recording click and long click listeners. It should pin down that a picture tap on a selected row reaches the row and starts no activity, that an unselected one opens the store page, and that a long press reaches the row in both states. It should also check that the picture's long press reports false when the row has no handler, and that avatarView is not clickable after binding, including after a second bind of the same holder.

@@ -1,6 +1,8 @@
 /*
  * Sticker message row that shows no real avatar. The sticker picture and its store link work as in
- * the other sticker holders. The avatar image gets no tap action. A text avatar shows an emoji and
+ * the other sticker holders, except that a tap on the picture of a selected row, and any long press
+ * on the picture, goes to the row so that selection works there too. The avatar image gets no tap
+ * action of its own and lets touches through to the row. A text avatar shows an emoji and
  * a background color that AnimalAvatar picks from the sender's user id. bind and onBind both cast
  * to ChatMessageItem and go through bindSticker, which starts with the inherited binding.
  */
@@ -29,6 +31,10 @@
         overlayView = itemView.findViewById(R.id.imageOverlay);
         avatarView = itemView.findViewById(R.id.messageUserAvatar);
         avatarTextView = itemView.findViewById(R.id.messageUserTextAvatar);
+
+        // Long presses on the picture are handed to the row, which gives its own haptic feedback.
+        // Without this the same press would buzz twice.
+        if (imageView != null) imageView.setHapticFeedbackEnabled(false);
     }
 
     public void bindSticker(final ChatMessageItem item) {
@@ -39,21 +45,15 @@
         if (imageView != null && imageLoader != null) {
             imageLoader.loadImage(imageView, item.message.getSticker().getImageUri());
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The page is stickerStoreUrl + "/content/" + the sticker set id. For set id 3
-                    // it ends in "/content/3".
-                    MMBoomWebviewActivity.openUrlInMode(view.getContext(), MMAPI.stickerStoreUrl +"/content/"+ item.message.getSticker().getStickerSetId(),1);
-                }
-            });
+            bindPictureTouches(item);
         }
 
         if (overlayView != null) overlayView.setSelected(isSelected());
 
-        // Passing null removes any tap action set earlier on this view, so tapping the avatar
-        // image does nothing.
+        // Passing null removes any tap action set earlier on this view. The call also makes the
+        // view clickable, which would swallow the touch, so that is undone and the row gets it.
         avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
 
         String uid = item.message.getUserId();
         // The emoji and the color are both looked up from the user id alone. No profile or name is
@@ -63,6 +63,35 @@
         // The view is made visible on every bind, so the text avatar shows even if the layout or
         // an earlier state hid it.
         avatarTextView.setVisibility(View.VISIBLE);
+    }
+
+    // The picture is clickable, so the row never sees a touch that lands on it. These listeners
+    // hand over the touches that belong to the row.
+    private void bindPictureTouches(final ChatMessageItem item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelected()) {
+                    itemView.performClick();
+                } else {
+                    openStickerStore(view, item);
+                }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False if the row does not handle long presses. The release then counts as a tap.
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void openStickerStore(View view, ChatMessageItem item) {
+        // The page is stickerStoreUrl + "/content/" + the sticker set id. For set id 3
+        // it ends in "/content/3".
+        MMBoomWebviewActivity.openUrlInMode(view.getContext(), MMAPI.stickerStoreUrl +"/content/"+ item.message.getSticker().getStickerSetId(),1);
     }
 
     @Override
